A lead keeps raw text for the interested programs, batch, seat type and date of birth, and separately keeps the objects those texts are resolved to. When a text is filled in but its object was never found, the lead looks the same as one where nothing was supplied, unless every caller compares the pairs by hand. Let a lead report which of these raw fields hold text that has not been resolved, by field name and in a stable order. Blank text should not count. Existing getters and setters must behave as they do now.

The model keeps two views of the same facts. The comment above mx_Interested_Programs says that it, mx_Batch and mx_Seat_Type are text only, and that the matching program, batch period and seat configuration objects are separate fields with no link between them. The comment on setBirthDate says the same of mx_DOB and the Date. That separation is deliberate, and the class comment warns readers not to assume both sides agree.

The cost is that a null object is ambiguous. If getProgram gives null, either the lead named no program or it named one that nobody managed to match. The first is ordinary; the second probably needs someone to correct a name or add a configuration. Telling them apart means reading the raw text beside the object, for four pairs, and knowing which text belongs to which object. Only the comments record that pairing today, so each caller would have to rebuild it.

I want the model to answer the question itself, because it is the one place that holds both sides. listUnresolvedFields walks the four pairs and returns the names of the raw fields whose text is present while the object is null. I return names and not a single boolean because a caller who learns that something is unresolved immediately needs to know what. The names are the field names as they stand, so a message built from them points straight at the incoming attribute.

Clearing or filling one side from within the setters would be the other route, but it would break what the class promises. setBirthDate leaves mx_DOB alone, and code filling the model may set the two in either order. A list computed on demand keeps the setters as plain assignments and cannot go stale: resolving a program after a first call simply makes its name disappear from the next one. Each call builds a fresh ArrayList, so a caller can alter the result without touching the lead.

Take a lead with mx_Batch set to "2024-A", programBatchPeriodConfiguration null, and none of the other three texts set. At present the batch getter gives null, exactly as it would for a lead without any batch, and nothing on the model says more. With the new method the result is a list holding only "mx_Batch". If mx_DOB is also "31/02/2001" and birthDate was left null, the list is "mx_DOB" followed by "mx_Batch", since the date of birth is checked first.

Blank text needs a decision. An empty string or a few spaces carries nothing that could be resolved, so "  " in mx_Seat_Type with no seat configuration is not reported; the helper trims before testing for emptiness and also accepts null. The opposite case, an object set with no text, is not reported either, because the object is there and nothing is waiting. I also do not compare contents: if the program object disagrees with mx_Interested_Programs, or that text names several programs and only one was resolved, the field counts as resolved. The method's comment says this, so an empty list is not mistaken for proof that both sides match.

Naming matters slightly more than usual. getLeadById returns a list of these models, and they are probably filled from or written to some textual form by a mapper that may go by bean properties. A method beginning with get and taking no arguments could then appear as an extra property, so I choose a list prefix. The private helper takes two arguments and is not a property either. The class comment must change too, since it claims that no method cross-checks one field against another; the rest of its warning still holds.

A test should pin down that a new instance gives an empty list, that each of the four texts alone yields exactly its own name, and that setting the matching object removes it. It should also cover all four together in the order mx_DOB, mx_Interested_Programs, mx_Batch, mx_Seat_Type, a text of only spaces, and an object without text. Setting birthDate back to null while mx_DOB still has text should bring "mx_DOB" back, which shows that nothing is remembered between calls.

@@ -2,9 +2,9 @@
  * Mutable holder for one lead record: a block of plain String attributes, a block of mx_-prefixed
  * String attributes, and resolved values such as academy location, program, program group, batch
  * period and seat configuration, advisor id and birth date. Every field starts null and changes
- * only through its setter, and no method parses, validates or cross-checks one field against
- * another. Code that fills it decides which of the raw strings and resolved objects are set, so a
- * reader must not assume both sides agree.
+ * only through its setter, and no method parses or validates a value. Code that fills it decides
+ * which of the raw strings and resolved objects are set, so a reader must not assume both sides
+ * agree; listUnresolvedFields only tells which raw strings still lack their resolved object.
  */
 package in.oblaro.academia.server.leadsquared.model;
 
@@ -14,7 +14,9 @@
 import in.oblaro.academia.server.entity.ProgramBatchSeatConfiguration;
 import in.oblaro.academia.server.entity.ProgramGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LeadDetailModel {
 
@@ -59,7 +61,7 @@
     /**
      * mx_Interested_Programs, mx_Batch and mx_Seat_Type are text only; the matching program, batch
      * period and seat configuration objects below are separate fields with no link kept between
-     * them.
+     * them. listUnresolvedFields names those that hold text while the matching object is null.
      */
     private String mx_Interested_Programs;
     private String mx_Batch;
@@ -409,4 +411,34 @@
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
+
+    /**
+     * Returns the names of the raw mx_ fields that hold text while their resolved object is null,
+     * always in the same order; the list is empty when nothing is waiting. It is built anew on
+     * each call. Only presence is checked, so a resolved object that disagrees with its text is
+     * not reported. The name avoids a get prefix so that this is not taken for a bean property.
+     */
+    public List<String> listUnresolvedFields() {
+        List<String> unresolved = new ArrayList<String>();
+        if (isUnresolved(mx_DOB, birthDate)) {
+            unresolved.add("mx_DOB");
+        }
+        if (isUnresolved(mx_Interested_Programs, program)) {
+            unresolved.add("mx_Interested_Programs");
+        }
+        if (isUnresolved(mx_Batch, programBatchPeriodConfiguration)) {
+            unresolved.add("mx_Batch");
+        }
+        if (isUnresolved(mx_Seat_Type, programBatchSeatConfiguration)) {
+            unresolved.add("mx_Seat_Type");
+        }
+        return unresolved;
+    }
+
+    /**
+     * Blank text counts as absent, since there is nothing in it to resolve.
+     */
+    private static boolean isUnresolved(String rawText, Object resolved) {
+        return resolved == null && rawText != null && !rawText.trim().isEmpty();
+    }
 }
